The binding for a video card is built through one eight-argument constructor. Three of those arguments share the type AppCompatTextView: titleText, descriptionText and footerText. The class comment itself warns that passing them in the wrong order still compiles, so a swapped title and footer only shows up on screen. Code that puts these bindings together by hand needs a way to hand over each view by name. It should also fail at once, naming the view, when one is left out. The existing constructor and public fields must keep working exactly as they do.

Today the only way to create the binding is the public constructor. It takes rootView, image, video, titleText, descriptionText, actionButton, cardContainer and footerText in that order and assigns each to a public final field. Most of the parameters have distinct types, so the compiler catches a misplaced image or button. The three text views are all AppCompatTextView, though, and nothing tells them apart but their position. The javadoc on the constructor says as much.

Take a call that passes root, image, video, footer, title, button, card, description. It compiles. titleText ends up holding the footer view, descriptionText the title view, and footerText the description view. Code that later sets titleText writes into the footer area. Nothing fails; the card just looks wrong.

A second weakness sits next to it. The parameters carry @NonNull, but that annotation is only a hint for lint and the IDE. Passing null for footerText compiles in plain Java and is stored without complaint. The failure then comes much later, as a NullPointerException at whatever line first touches footerText, far from where the binding was created.

The fix I want is a named way of assembling the binding. A small nested builder has one method per view, named exactly like the field it fills. The caller writes titleText(...), descriptionText(...) and footerText(...), so the view and the slot sit next to each other at the call site. build() passes each collected view through Objects.requireNonNull with the field name as the message and then calls the existing constructor. A forgotten view therefore fails right at build() with a message such as "footerText", not somewhere downstream.

I considered other shapes the code suggests. One is to give each text view its own wrapper type, or to gather the three texts into a holder object passed as one argument. Either changes the constructor signature or the public fields, which other code probably reads directly as titleText, footerText and so on. I do not want to move those. A static factory with the same positional parameters would leave the hazard in place. Reordering the parameters would silently break every existing call. The builder sits beside the constructor and leaves it untouched, so current callers compile and behave as they do today.

The builder delegates to the constructor rather than assigning fields itself, so the wiring of views to fields still lives in one place. The null checks run in parameter order, which means the message names the first missing view in the same order the constructor lists them. If both video and footerText are missing, build() reports "video". That is deterministic and easy to test. Setter methods return the builder so calls can be chained, and each is annotated @NonNull in the file's existing style. The builder's fields are plain private and mutable because it is a short-lived collector.

Two comments need to change so they stay true. The class header describes the layout and the nested CardTextBinding. It should also mention that hand-written assembly can go through the builder. The constructor javadoc currently only warns that mixing the text views compiles. It should point to the builder as the way to avoid that, while making clear the constructor still exists. The javadoc on cardContainer stays as it is; nothing about getRoot or cardContainer.getRoot() changes. The new import of java.util.Objects goes with the other imports. It is part of the standard library and available on Android.

Here is the same card assembled both ways. A constructor call with footer and title swapped yields titleText showing the footer view. A builder chain of titleText(title), descriptionText(description), footerText(footer) plus the five other views yields a binding whose titleText is title and whose footerText is footer, regardless of the order of the chained calls. A chain that never calls footerText throws NullPointerException with message "footerText" from build(). The constructor given a null there would have accepted it.

A test should pin down a few things. Each builder method lands its view in the field of the same name, checked for all three text views at least. Calling the setters in a shuffled order gives the same result. build() throws NullPointerException carrying the name of the first unset view. getRoot() on a built binding returns the rootView that was set. Direct constructor use needs no new test, since it does not change.

@@ -2,6 +2,8 @@
  * Holds the views of a card under one ConstraintLayout returned by getRoot: an image, a VideoView,
  * texts and an action button. It nests a CardTextBinding rather than a single view, so the
  * MaterialCardView and its label are reached as cardContainer.rootView and cardContainer.label.
+ * Code that assembles the views by hand can use the nested Builder, which takes each view by the
+ * name of its field.
  */
 package ui.binding;
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 public final class VideoCardBinding implements ViewBinding {
     @NonNull
@@ -47,7 +51,8 @@
 
     /**
      * Three text views share the type AppCompatTextView, so mixing up titleText, descriptionText
-     * and footerText in a call still compiles.
+     * and footerText in a call still compiles. Prefer Builder, which names each view, when the
+     * order of the arguments is easy to get wrong.
      */
     public VideoCardBinding(@NonNull ConstraintLayout rootView,
                              @NonNull AppCompatImageView image, @NonNull VideoView video,
@@ -71,4 +76,80 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name before creating the binding. build() throws a
+     * NullPointerException naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatImageView image;
+        private VideoView video;
+        private AppCompatTextView titleText;
+        private AppCompatTextView descriptionText;
+        private MaterialButton actionButton;
+        private CardTextBinding cardContainer;
+        private AppCompatTextView footerText;
+
+        @NonNull
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder image(@NonNull AppCompatImageView image) {
+            this.image = image;
+            return this;
+        }
+
+        @NonNull
+        public Builder video(@NonNull VideoView video) {
+            this.video = video;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder descriptionText(@NonNull AppCompatTextView descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionButton(@NonNull MaterialButton actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardContainer(@NonNull CardTextBinding cardContainer) {
+            this.cardContainer = cardContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull AppCompatTextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public VideoCardBinding build() {
+            return new VideoCardBinding(
+                    Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(image, "image"),
+                    Objects.requireNonNull(video, "video"),
+                    Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(descriptionText, "descriptionText"),
+                    Objects.requireNonNull(actionButton, "actionButton"),
+                    Objects.requireNonNull(cardContainer, "cardContainer"),
+                    Objects.requireNonNull(footerText, "footerText"));
+        }
+    }
 }
